A courier who gets the sender details or the ID document wrong on the real-name page has no direct way to start just that part over. The model knows how to reset each part, but the page cannot ask it to, nor can it find out whether a part holds any input worth resetting.

Let the page clear the sender details and the document separately, and let it ask beforehand whether each holds anything. A document type still at its default, or not chosen yet, should not count as input. Clearing one part must leave the rest of the form alone, including the scanned code.

The model already contains both resets. clearSenderInfo empties the name, phone and street address and sets the picked region to null. clearDocumentInfo empties the ID number and photo and puts the document type back to "01" with its display name. Both are private, though, so the presenter cannot request either one. The knowledge of what belongs to each part of the form sits in the right class but is out of reach.

The presenter does have getRealNameBean and could call the setters itself. It already does something close to that when it sets the type to "01" and the matching name. Leaving it there would mean copying the list of sender fields and the list of document fields into a second class, and the two lists would drift as soon as the form gained a field. Opening the existing methods keeps one definition of each part, and since they are private today, widening their access cannot break any caller.

Another way would be to put a fresh RealNameBean in the field. That is too coarse: it would drop the scanned code and everything else the bean carries, and it would wipe both parts when only one was meant. It would also leave any reference taken earlier from getRealNameBean pointing at an abandoned object, and the presenter does keep such references in local variables. Resetting in place avoids both problems, and the two method bodies already work that way.

Clearing alone is only half of what a page needs. A clear button that is active on an empty form is odd, and a confirmation question makes sense only when there is something to lose. So I want one question per part, answered by the model: hasSenderInfo and hasDocumentInfo. Each one should be the mirror of its reset, true exactly when the reset would take away something the courier entered. That gives a simple rule to hold on to: right after a part is cleared, its question answers false.

For the sender part the fields are the name, the phone, the street address and the region. The first three count when they are non-empty, and the region counts when it is not null. Take a bean with the name "Test", an empty phone, a null address and no region. Today a page can only work out that something is entered by inspecting the bean field by field. With the new lines hasSenderInfo returns true, and after clearSenderInfo the name is "" and the answer is false.

The document part needs more care, because its cleared state is not empty: the type goes back to "01". If any non-empty type counted as input, hasDocumentInfo would stay true for good after a reset. So the type counts only when it is filled and differs from the default. With an empty number, an empty photo and the type "02", the answer is true, since clearing would lose the choice. After clearDocumentInfo the type is "01" and the answer is false. A number of "123" with the type "01" also gives true, because of the number.

A bean that has just been created probably holds null in its text fields rather than "", and its type is probably null until the presenter sets the default. Null and "" both have to mean that nothing was entered, so I use a small private helper that tests for both. A type that is still null therefore does not count as input either. I do not trim: a phone field holding a single space is something the courier sees on the page and may want gone, so it counts.

The default type code is now needed twice, once in the reset and once in the comparison. If those were separate literals, changing one without the other would break the rule that a cleared part reports no input. I therefore give the code a private constant, and its display name one beside it so that the pair stays together. The values remain "01" and 居民身份证, so what the reset writes is the same as before.

What the resets leave alone matters as much as what they touch. clearSenderInfo does not touch aydCode or aydUserId, and clearDocumentInfo does not touch the hand image URL. I keep that, because the aim is to re-enter one part of the form, not to switch to another person. Keeping aydCode has a useful effect: querySenderInfoByScan reads it from the bean, so the same lookup can be repeated after the sender part was cleared. A page that does move on to a different person has to replace the kept values itself, so the method comments should say what stays.

Neither request changes. The upload is documented as reading the bean at call time and refilling its request object on every call, so values that were cleared should not linger there from an earlier submission. The lookup goes on sending only the scanned code. The presenter still has to offer the clear action and redraw its fields afterwards, because the model only changes the data and notifies nobody. That wiring is separate work.

Tests should pin down the link between each question and its reset. Fill one field at a time, check that the matching question answers true, clear, and check that it answers false. A new bean should answer false to both. The type deserves its own cases with null, "01" and another code. Finally, clearing the sender part should leave the ID number, the photo and the scanned code as they were, and clearing the document part should leave the name, the phone and the region as they were.

@@ -3,7 +3,8 @@
  * copies the bean into an upload request and posts it under one request key, while
  * querySenderInfoByScan posts the scanned code under another. Both go to the inherited URL through
  * the shared network client, built with the inherited formRequest and toJson helpers, and results
- * arrive on the caller's callback.
+ * arrive on the caller's callback. The sender's details and the document each form a section of
+ * the bean that a page can check for input and clear on its own.
  */
 package com.brivitro.ztohand.realname.sender;
 
@@ -30,6 +31,10 @@
      */
     public static final String alRealNameKey = "AL_REAL_NAME";
 
+    // Document type that a cleared document section falls back to: the resident identity card.
+    private static final String DEFAULT_TYPE_OF_ID = "01";
+    private static final String DEFAULT_TYPE_OF_ID_NAME = "居民身份证";
+
     /**
      * The one bean shared with the presenter and the callbacks through getRealNameBean; they
      * change it in place, and the upload reads it.
@@ -41,9 +46,11 @@
     private ReqSenderInfoByScan reqSenderInfoByScan = new ReqSenderInfoByScan();
 
     /**
-     * Resets the sender's name, phone and street address and drops the picked region.
+     * Resets the sender's name, phone and street address and drops the picked region, so that the
+     * page can start this section over. The document section, aydCode and aydUserId stay as they
+     * are; a caller that moves on to another person has to replace those itself.
      */
-    private void clearSenderInfo() {
+    public void clearSenderInfo() {
         realNameBean.setSenderName("");
         realNameBean.setSenderMobile("");
         realNameBean.setAddress("");
@@ -52,19 +59,46 @@
 
     /**
      * Resets the ID number and photo and returns the document type to code "01", the resident
-     * identity card that the presenter also uses as its default.
+     * identity card that the presenter also uses as its default. The sender section and the hand
+     * image URL stay as they are.
      */
-    private void clearDocumentInfo() {
+    public void clearDocumentInfo() {
         realNameBean.setNumberOfId("");
         realNameBean.setIdPhoto("");
-        realNameBean.setTypeOfId("01");
-        realNameBean.setTypeOfIdName("居民身份证");
+        realNameBean.setTypeOfId(DEFAULT_TYPE_OF_ID);
+        realNameBean.setTypeOfIdName(DEFAULT_TYPE_OF_ID_NAME);
     }
 
     public RealNameBean getRealNameBean() {
         return realNameBean;
     }
 
+
+    /**
+     * Tells whether the sender section holds anything that clearSenderInfo would take away.
+     */
+    public boolean hasSenderInfo() {
+        return isFilled(realNameBean.getSenderName())
+                || isFilled(realNameBean.getSenderMobile())
+                || isFilled(realNameBean.getAddress())
+                || realNameBean.getSendAddress() != null;
+    }
+
+    /**
+     * Tells whether the document section holds anything that clearDocumentInfo would take away.
+     * The document type counts only when one is set and it differs from the default.
+     */
+    public boolean hasDocumentInfo() {
+        String typeOfId = realNameBean.getTypeOfId();
+        return isFilled(realNameBean.getNumberOfId())
+                || isFilled(realNameBean.getIdPhoto())
+                || (isFilled(typeOfId) && !DEFAULT_TYPE_OF_ID.equals(typeOfId));
+    }
+
+    // Fields never set are null and cleared ones are "", and both mean that nothing was entered.
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 
     /**
      * Reads the bean at call time, so the presenter must have filled name, phone, ID number and
@@ -92,6 +126,7 @@
 
     public void querySenderInfoByScan(NetCallback<Response<RspSenderInfoBeanByScan>> cb) {
         // The lookup sends only the scanned code that handleScanResult stored on the bean.
+        // Clearing a section keeps that code, so the same lookup can be repeated afterwards.
         reqSenderInfoByScan.setData(realNameBean.getAydCode());
         ZTONet.client().request(URL, formRequest(alRealNameKey, toJson(reqSenderInfoByScan)), cb);
     }
